Tapping a category card on the option menu can open the same category twice, or two different categories, when the user double-taps or taps two cards in quick succession. Each tap stacks another screen, so the user then has to press Back several times, passing through duplicate or unwanted category screens, to get back to the menu. Only the first tap on the menu should take effect. Later taps should be ignored until the user returns to the menu, and after returning, tapping any card should work normally again.

The menu fragment finds six CardViews in onCreateView and gives each one an anonymous click listener. Each listener fetches the fragment manager, begins a transaction, replaces whatever is in nav_host_fragment with a new instance of the matching category fragment, adds the step to the back stack with a null name and commits. The six listeners differ only in the class they create: Ctg1 through Ctg6.

The weakness is that commit does not run the transaction immediately. It schedules it on the main thread. Until that scheduled work runs, this menu's view stays attached and its cards still accept clicks. A second touch event that is already queued, from a quick double tap or a tap on a neighbouring card, reaches a listener that knows nothing about the first tap. That listener then commits another replace with another back stack entry. No code on this screen records that a category is already being opened.

Two concrete cases show the effect. If the user double-taps the first card today, two transactions are committed and two Ctg1 instances are created. The back stack then holds two unnamed entries. The first Back press pops to the first Ctg1, and only a second Back press brings the menu back. If the user taps the second card and then the fifth quickly, Ctg5 is what shows, and Ctg2 sits underneath it in the back stack. With the change, the double tap gives one entry and one Ctg1, and a single Back returns to the menu. The second-then-fifth case shows Ctg2, and the later tap is dropped.

I want a single field on the fragment that says a category is already being opened, plus one place that checks and sets it. Adding the same two-line check to each of the six listeners would copy the logic six times, and the file already copies the transaction code six times. So I move the transaction into one private method that takes the category fragment to show. Each listener then calls that method with its own new CtgN(). Every Ctg class is passed straight to replace today, so they are all fragments of the same androidx type, and the method can take a plain Fragment. The method returns early if the flag is set. Otherwise it sets the flag, then builds and commits the transaction exactly as before: the same container id, a null back stack name and a plain commit.

I also considered disabling the cards with setEnabled or setClickable after the first tap. That would need to touch all six views on every tap and would change how the cards look. It also ties the behaviour to the widgets rather than to the navigation. A single boolean is simpler, and it sits next to the transaction it protects.

Resetting the flag is the part that needs care. When the replace runs with addToBackStack, this menu fragment is not destroyed, but its view is. When Back pops the entry, the fragment manager recreates the view, and onCreateView runs again. So I clear the flag in onCreateView, right after inflating. That covers the return from a category. It also covers a configuration change, which recreates the view as well. I prefer this to clearing it in a back stack listener, because onCreateView is the exact moment the cards become tappable again. The listeners still create their fragment inside onClick, before the flag is checked, so a fragment is built even for taps that are ignored. Each accepted tap still produces a fresh instance, which the header comment already promises.

Other edge cases are limited. If commit threw because state was already saved, the flag would stay set, but that exception ends the interaction anyway, and the behaviour there is unchanged. Taps on the same card and on different cards are treated the same: whichever tap arrives first wins. The getFragmentManager call is still made at click time inside the helper, so the existing comment about fetching the manager when the click happens stays true. I carry that comment, and the notes on replace and on the null back stack name, into the helper, since that is now where those lines live.

The header comment says each listener replaces the container and adds to the back stack. That is still true in effect, but it should now mention that further taps are ignored until the menu is shown again. I update it so the description does not mislead. The comment above the other five cards, saying they repeat the first card's steps, would become stale, so it goes away along with the repetition. The MainActivity call that puts a new Option_Menu into nav_host_fragment is unaffected. The constructor, the layout and the container id all stay the same.

A test should double-click a card and then check that the back stack entry count is one and that one Back press shows the menu. It should tap two different cards in a row and check that only the first category is shown with a single entry. It should also press Back and then tap a card again, to confirm the flag has been cleared and navigation works a second time.

@@ -3,7 +3,9 @@
  * host container. onCreateView inflates the layout, looks up the cards and gives each one a click
  * listener. Each listener replaces whatever fragment the container holds and adds the step to the
  * back stack, so Back returns to this menu. Each tap builds a new fragment instance, so no
- * category state is carried between visits.
+ * category state is carried between visits. Only the first tap counts: further taps, on the same
+ * card or another, are ignored until this menu's view is created again, so a double tap cannot
+ * stack several category screens.
  */
 package com.garrinex.textonphotochobitenaamlikhe.Fragments;
 
@@ -21,11 +23,15 @@
 public class Option_Menu extends Fragment {
 
     CardView ctg1,ctg2,ctg3,ctg4,ctg5,ctg6;
+    // Set once a category transaction is committed; cleared whenever the menu view is recreated.
+    boolean categoryOpening;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         View view=inflater.inflate(R.layout.fragment_option__menu, container, false);
+        // The view is rebuilt when Back returns here, so the cards accept a tap again.
+        categoryOpening = false;
 
         // The card ids must all be present in fragment_option__menu, since each card gets a
         // listener right away and a missing one would be null.
@@ -36,74 +42,46 @@
         ctg5=view.findViewById(R.id.ctg5_id);
         ctg6=view.findViewById(R.id.ctg6_id);
 
+        // Each card only names its category; openCategory does the transaction.
         ctg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The manager is fetched when the click happens, not cached, so the listener uses
-               // the fragment's manager at that moment.
-               FragmentTransaction transaction= getFragmentManager().beginTransaction();
-                // replace removes the current fragment from nav_host_fragment before adding the
-                // new one, so only one screen shows in that container.
-                transaction.replace(R.id.nav_host_fragment,new Ctg1());
-                // A null name records an unnamed entry; pressing Back pops it and brings this menu
-                // back.
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+                openCategory(new Ctg1());
             }
         });
 
-
-
-        // The other five cards repeat the first card's steps and differ only in which category
-        // fragment they create.
         ctg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction= getFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment,new Ctg2());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openCategory(new Ctg2());
             }
         });
 
         ctg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction= getFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment,new Ctg3());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openCategory(new Ctg3());
             }
         });
 
         ctg4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction= getFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment,new Ctg4());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openCategory(new Ctg4());
             }
         });
 
         ctg5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction= getFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment,new Ctg5());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openCategory(new Ctg5());
             }
         });
 
         ctg6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction= getFragmentManager().beginTransaction();
-                transaction.replace(R.id.nav_host_fragment,new Ctg6());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openCategory(new Ctg6());
             }
         });
 
@@ -113,4 +91,23 @@
         return view;
     }
 
+    // Shows the given category in place of this menu. commit only schedules the transaction, so
+    // taps queued before it runs would otherwise stack more screens; only the first one counts.
+    private void openCategory(Fragment category) {
+        if (categoryOpening) {
+            return;
+        }
+        categoryOpening = true;
+        // The manager is fetched when the click happens, not cached, so the listener uses
+        // the fragment's manager at that moment.
+        FragmentTransaction transaction= getFragmentManager().beginTransaction();
+        // replace removes the current fragment from nav_host_fragment before adding the
+        // new one, so only one screen shows in that container.
+        transaction.replace(R.id.nav_host_fragment,category);
+        // A null name records an unnamed entry; pressing Back pops it and brings this menu
+        // back.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
+
+    }
